The request parameters carry a page number and a page size, but nothing in the class knows what paging means. Every list screen keeps its own counter, resets it to 1 and increments it by hand, and the defaults of 15 and 1 appear only as bare numbers inside a constructor. I want the parameters to handle their own paging: step to the next page, go back to the first, tell whether they are on the first page, give the item offset, and judge from a response's size whether more pages exist. The defaults should have names. Request bodies must stay exactly as they are.

Today the class stores `pageSize` and `pageNo` and exposes plain getters and setters, nothing more. The only place paging defaults show up is the masked constructor, where bit 4 of the mask turns into a literal 15 and bit 8 into a literal 1. The no-argument constructor, which every Kotlin request type inherits through `BaseRequestParams()`, passes mask 15 and so always starts at page 1 with 15 items per page. The list view code drives paging from outside: it calls `setPageNo(pageNo = 1)` to refresh and `setPageNo(++pageNo)` to load more, keeping a second counter in step with the one already stored here.

That split is the weakness. The object that holds the page state cannot advance it, and the numbers 15 and 1 have no names a caller could refer to. So any screen that wants to know "is this the first page" or "was that the last page" has to repeat the arithmetic and hard-code the same constants. I want the paging rules in one place, next to the values they operate on.

I will add two public static constants, `DEFAULT_PAGE_SIZE` at 15 and `FIRST_PAGE` at 1, and use them in the masked constructor in place of the literals, so the defaults stay the same but have names. Because they are static, they are not instance state. Request bodies are probably built from this object's fields or bean getters, and static members are normally left out by both styles of serializer, so the payload keeps the same four values.

The same concern decides the method names. A getter-driven serializer would pick up anything named like `getOffset` or `isFirstPage` and start sending `offset` or `firstPage` to the server, which would change the protocol. So the new members avoid bean prefixes: `nextPage()`, `resetPage()`, `onFirstPage()`, `offset()` and `hasMorePages(int)`. They are `final` like the existing accessors, which also keeps Kotlin data-class subclasses from clashing with them by accident. I could have added a separate paging helper class, but the class that owns the fields is the natural home, and every request type inherits the behaviour at no cost.

`nextPage()` sets `pageNo` to the following page and returns it. If the stored number is below `FIRST_PAGE`, say 0 or negative after a careless `setPageNo`, I treat that as "nothing loaded yet" and land on `FIRST_PAGE`, not on some odd value like -2. `resetPage()` sets `FIRST_PAGE` and returns it, which matches what the refresh path does by hand today. `onFirstPage()` is true when `pageNo <= FIRST_PAGE`, so an unset page also counts as the first.

`offset()` gives the number of items before the current page, for endpoints that take an offset. It clamps the page number up to `FIRST_PAGE` and the size down to zero before multiplying, and it widens to `long` first, so a large page number cannot overflow the product. For a fresh object with page 1 and size 15 it returns 0. After two `nextPage()` calls the page is 3 and the offset is 30. With `pageNo` set to 0 it still returns 0, not -15.

`hasMorePages(receivedCount)` returns true only when `pageSize` is positive and the response filled a whole page. With the default size of 15, a response of 15 items gives true and 7 gives false. A page size of 0 always gives false, so a caller can never loop forever on an empty size. A full last page gives one extra empty request. That is the usual cost of this heuristic and cannot be avoided without a total count from the server.

None of the existing behaviour moves. The four-argument constructor and the setters are untouched, so `setPageNo(pageNo = 1)` and `setPageNo(++pageNo)` still compile and still do what they do. The masked constructor yields 15 and 1 exactly as before for `new BaseRequestParams(null, null, 0, 0, 15, null)`, so the banner, class-list and report calls send the same data. The file header and the comment in the no-argument constructor need updating so they name the constants and mention the new helpers. The list view could later drop its own counter in favour of `nextPage()` and `resetPage()`, but that belongs to that class.

A test should pin down that a default instance has page 1, size 15, `onFirstPage()` true and `offset()` 0. Two `nextPage()` calls should return 2 and then 3, with an offset of 30. `resetPage()` should return 1. `nextPage()` from 0 or -5 should return 1. `hasMorePages` should give true for 15, false for 14 and false when the size is 0. The test should also check that serializing an instance gives only the four original properties.

@@ -2,7 +2,8 @@
  * Holds the user identity and paging values sent with requests. The four-argument constructor
  * throws if userId or token is null. The masked constructor swaps in defaults for selected
  * arguments before delegating to it. The no-argument constructor uses the masked form to take
- * every value from its default.
+ * every value from its default. The paging helpers step, reset and inspect the page number in
+ * place, so list screens need not keep their own counter.
  */
 package cn.com.welvinor.app.irdata.modules.requestparams;
 
@@ -12,6 +13,12 @@
 import cn.com.welvinor.app.irdata.session.UserPreferences;
 
 public class BaseRequestParams {
+    /** Page size used when a caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Number of the first page; pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
+
     private String userId;
     private String token;
     private int pageSize;
@@ -51,6 +58,43 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves to the following page and returns its number. A page number below FIRST_PAGE is
+     * treated as nothing loaded yet, so the result is FIRST_PAGE.
+     */
+    public final int nextPage() {
+        pageNo = pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo + 1;
+        return pageNo;
+    }
+
+    /** Goes back to the first page, as a refresh does, and returns its number. */
+    public final int resetPage() {
+        pageNo = FIRST_PAGE;
+        return pageNo;
+    }
+
+    /** True while the current page is the first one or has not been moved past it. */
+    public final boolean onFirstPage() {
+        return pageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * Number of items that come before the current page, for APIs that take an offset instead
+     * of a page number. Page numbers below FIRST_PAGE and negative sizes count as zero.
+     */
+    public final long offset() {
+        long pages = Math.max(pageNo, FIRST_PAGE) - FIRST_PAGE;
+        return pages * Math.max(pageSize, 0);
+    }
+
+    /**
+     * Whether another page is likely to follow one that returned receivedCount items. A full
+     * page suggests more data; a short or empty page marks the end.
+     */
+    public final boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public BaseRequestParams(String userId, String token, int pageSize, int pageNo) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(token, "token");
@@ -68,13 +112,14 @@
         // Each set bit of mask replaces that argument with its default value
         this((mask & 1) != 0 ? UserPreferences.INSTANCE.getUserId() : userId,
                 (mask & 2) != 0 ? UserPreferences.INSTANCE.getToken() : token,
-                (mask & 4) != 0 ? 15 : pageSize,
-                (mask & 8) != 0 ? 1 : pageNo);
+                (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize,
+                (mask & 8) != 0 ? FIRST_PAGE : pageNo);
     }
 
     public BaseRequestParams() {
         // Mask 15 is 1+2+4+8, so all four defaults apply: userId and token come from
-        // UserPreferences, pageSize becomes 15 and pageNo becomes 1. The nulls and zeros passed
+        // UserPreferences, pageSize becomes DEFAULT_PAGE_SIZE (15) and pageNo becomes
+        // FIRST_PAGE (1). The nulls and zeros passed
         // here are discarded.
         this(null, null, 0, 0, 15, null);
     }
